The introduce screen has an invite tab and an enter-code tab, but it always opens on the invite tab, and no other code can ask for the second one. Anything that wants to send a user straight to entering a referral code has to leave them to find the tab. Let callers choose the page when they create the screen, and also on a screen they already hold, whether or not its view exists. A request should be honoured once and then not override where the user goes. Unknown pages should be rejected. Screens created the plain way must open as they do today.

The screen has two pages, and the only code in this class that knows which is which is the lambda given to TabLayoutMediator, where position 0 gets R.string.invite_friend and anything else gets R.string.account_tab_enter_code. Nothing in the class accepts a page from outside. The pager stays where a ViewPager2 starts, position 0, so a user who should enter a code lands on the invite page and has to switch by hand.

Callers create the fragment with its no-argument constructor; a fragment transaction adds one to R.id.containerView, for instance. That constructor must keep working and must keep meaning the invite page. It also has to stay because the framework uses it to recreate fragments. So the choice of page has to arrive beside the constructor, not through a new constructor parameter.

I want two public ways in. A static newInstance(int page) covers the common case of building the screen for a purpose, and openPage(int page) covers a fragment that the caller already holds. The factory simply calls openPage on a fresh instance, so there is one rule for accepting a page. I give the two positions public names, PAGE_INVITE for 0 and PAGE_ENTER_CODE for 1, so that no caller has to pass a bare number, and the title lambda compares against the same name.

The binding field already tells me which situation I am in. onDestroyView sets it to null, and it is also null on a new instance. If openPage finds a binding, it can move the pager at once. If not, the request has to wait for the next view. It is worth extending the comment in onDestroyView, because clearing the field now has a second meaning.

For the waiting request I considered a plain int field. It would be lost if the system destroyed the process before the view was built, since the framework recreates the fragment with the empty constructor. Fragment arguments are saved and restored with the fragment, so I keep the request there under a private key. The arguments may be null, in which case openPage creates a Bundle and sets it.

The timing of the switch matters more than the storage. The obvious place is the end of onViewCreated, after the tab wiring, but the framework restores the saved state of the view hierarchy after that callback. ViewPager2 restores its own current item then, so on a return from the back stack an old page could replace the requested one, and the tab strip could be left marking a different tab from the page shown. onViewStateRestored runs after that restoration, so a page selected there is the last word.

The opposite mistake is a request that never goes away. If the key stayed in the arguments, each new view would jump back to the requested page: a user who arrived on the code page, swiped to the invite page and rotated the device would be thrown back. So I remove the key as the request is taken. The saved arguments then carry no request, and the pager's own restored position stands.

Selecting after the wiring also helps the tabs. By then the mediator is attached, so setCurrentItem reaches the tab strip through it and the selected tab follows the pager. Any tab selection listener registered during onViewCreated hears about the change as well, which probably matters if it styles the selected tab. I pass false for smooth scrolling, so the screen appears on its page instead of sliding to it.

Two inputs show the difference. With new IntroduceAppFragment(), the pager sits at position 0 under the invite_friend title today; afterwards there is no key in the arguments, onViewStateRestored returns early, and the result is the same. With newInstance(1), which has no equivalent now, the arguments hold 1 until the view is restored, then the key is removed and the pager goes to position 1, under account_tab_enter_code.

A page outside the two makes no sense, and ViewPager2 would quietly clamp it to a valid position. A caller passing 2 would then land on the code page by accident. I prefer an IllegalArgumentException naming the value, thrown in openPage, so that the mistake shows up in the caller's own stack trace and not later in a lifecycle callback.

One limit remains, and I accept it. Fragment.setArguments throws if the fragment is already added and its state has been saved, so a first call to openPage on a screen that has no arguments and no view can fail at that moment. That matches the usual rule against changing fragments after state is saved, and swallowing it would lose the request silently. An instance made through newInstance already has its Bundle and is not affected.

Tests should pin down that the plain constructor opens on position 0 and newInstance(PAGE_ENTER_CODE) on position 1 with the matching tab selected. They should also switch to the invite page and recreate the activity, expecting to stay on the invite page. A further case calls openPage while the fragment's view is gone on the back stack and expects the requested page on return. Passing 2 or -1 should throw.

@@ -5,6 +5,10 @@
  * tab selection listener and a back button handler. The binding exists only from onCreateView to
  * onDestroyView, and every step of onViewCreated reads it, so that method must run between the
  * two.
+ *
+ * The screen opens on the invite page unless a caller asks for another one with newInstance or
+ * openPage. A request made while there is no view waits in the arguments, and onViewStateRestored
+ * shows it once the pager has restored its own position.
  */
 package mobi.ixvolio.tinmoi24h.fragment.introduce;
 
@@ -36,6 +40,12 @@
 
 public final class IntroduceAppFragment extends BaseVideoFragment {
     public static final int INITIAL_STATE;
+    /** Position of the page for inviting a friend, where the screen opens by default. */
+    public static final int PAGE_INVITE = 0;
+    /** Position of the page for entering a referral code. */
+    public static final int PAGE_ENTER_CODE = 1;
+    // In the arguments only while a requested page is still waiting to be shown.
+    private static final String ARG_REQUESTED_PAGE = "requested_page";
     /**
      * Holds the back button as firstView, the tab layout as secondView and the pager as thirdView.
      */
@@ -43,6 +53,36 @@
 
     static {
         INITIAL_STATE = 0;
+    }
+
+    /**
+     * Creates the screen so that it opens on the given page, PAGE_INVITE or PAGE_ENTER_CODE.
+     */
+    public static IntroduceAppFragment newInstance(int page) {
+        IntroduceAppFragment fragment = new IntroduceAppFragment();
+        fragment.openPage(page);
+        return fragment;
+    }
+
+    /**
+     * Shows the given page, PAGE_INVITE or PAGE_ENTER_CODE: at once if the view exists, otherwise
+     * as soon as the next view is ready.
+     */
+    public final void openPage(int page) {
+        if (page != PAGE_INVITE && page != PAGE_ENTER_CODE) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        if (this.binding != null) {
+            selectPage(page);
+            return;
+        }
+        // Arguments are saved with the fragment, so the request outlives a recreated process.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_REQUESTED_PAGE, page);
     }
 
     @Override
@@ -80,7 +120,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding stops the fragment from holding views after they are destroyed.
+        // Dropping the binding stops the fragment from holding views after they are destroyed. It
+        // also makes openPage keep later requests for the next view.
         this.binding = (NewsItemBinding) null;
     }
 
@@ -104,10 +145,10 @@
         NewsItemBinding pagerBinding = this.binding;
         NullChecks.checkNotNull(pagerBinding);
         ViewPager2 viewPager = (ViewPager2) pagerBinding.thirdView;
-        // Tab 0 is the invite page, tab 1 the referral code page (OnboardingPagerAdapter type 1).
+        // PAGE_INVITE and PAGE_ENTER_CODE follow the page order of OnboardingPagerAdapter type 1.
         // attach runs only after the pager has been given its adapter above.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) ->
-                tab.setText(position == 0 ? R.string.invite_friend : R.string.account_tab_enter_code)).attach();
+                tab.setText(position == PAGE_INVITE ? R.string.invite_friend : R.string.account_tab_enter_code)).attach();
         NewsItemBinding listenerBinding = this.binding;
         NullChecks.checkNotNull(listenerBinding);
         ((TabLayout) listenerBinding.secondView).addOnTabSelectedListener(new TabSelectionListener(1));
@@ -115,4 +156,25 @@
         NullChecks.checkNotNull(backBinding);
         ((AppCompatImageButton) backBinding.firstView).setOnClickListener(new MultiClickListener(this, 11));
     }
+
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The pager has its saved position back by now, so a requested page is not overwritten.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_REQUESTED_PAGE)) {
+            return;
+        }
+        int page = arguments.getInt(ARG_REQUESTED_PAGE);
+        // Each request counts once; later views keep the page the user left.
+        arguments.remove(ARG_REQUESTED_PAGE);
+        selectPage(page);
+    }
+
+    private void selectPage(int page) {
+        NewsItemBinding pageBinding = this.binding;
+        NullChecks.checkNotNull(pageBinding);
+        // The attached TabLayoutMediator moves the selected tab along with the pager.
+        ((ViewPager2) pageBinding.thirdView).setCurrentItem(page, false);
+    }
 }
